The phone field accepts any digits as long as the punctuation is right, so "(00) 00000-0000" and numbers with area codes that do not exist in Brazil pass on both the registration and the profile update form. Such a number can never be used to reach the user. The field should accept only an area code in use in Brazil, followed by either a nine-digit mobile number starting with 9 or an eight-digit landline starting with 2 to 5. Anything else should count as invalid, including a number already on a profile, which the user then has to correct before updating.

The present check in isValidPhone is purely about layout. It looks at the length of the text, picks one of two patterns, and asks for two digits in parentheses, a space, a prefix of five or four digits, a hyphen and four more digits. Every digit position is a plain \d, so the digits themselves are never judged. That catches a half-typed or wrongly laid out number and nothing else.

The consequence is easy to trace. "(00) 00000-0000" has 15 characters, so it goes to the five-digit pattern and matches. "(20) 91234-5678" matches in the same way, although 20 is not an area code in Brazil. "(11) 1234-5678" has 14 characters, goes to the four-digit pattern and matches, although no landline starts with 1. The phone is one of the values gathered on registration, and the header comment says the digits extracted from this text are what gets stored, so a useless number ends up in the user's record.

The numbering plan gives two rules that suit a form field. A mobile number has nine digits and starts with 9, while a landline has eight digits and starts with 2, 3, 4 or 5. The existing split by length already corresponds to that distinction, so I keep the split and tighten the first digit after the space in each pattern. The two expressions become MOBILE_REGEX and LANDLINE_REGEX, which says what each one stands for better than a prefix length does.

The area code needs more than a digit range. The codes in use have gaps: 21, 22, 24, 27 and 28 exist, but 23, 25, 26 and 29 do not, and no code contains a zero. I could fold this into the patterns as an alternation of character classes, but the same dense fragment would then sit in both expressions, and checking it against a published list would be tedious. A set of two-character strings, laid out with one line per leading digit, can be compared with such a list at a glance. If a code is ever added, it is one more literal in one row.

Order matters between the two checks. hasKnownAreaCode cuts the code out by position, from index 1 up to but not including index 3, and that is only meaningful once the text is known to have the expected layout. On a very short text the substring call would even throw. So isValidPhone runs matchesFormat first and relies on the short circuit. Both layouts open with the same parenthesis and two digits, so a single pair of positions serves mobile and landline alike.

With the new lines, "(00) 00000-0000" fails in MOBILE_REGEX because the digit after the space is 0. "(20) 91234-5678" passes that pattern and is then refused because AREA_CODES has no "20". "(11) 91234-5678" passes both steps, as does "(11) 3234-5678" through the landline pattern. The current comment uses "(11) 1234-5678" as its model of a good 14-character number; that is no longer true, so the comment gets a landline that really qualifies. The header comment also has to mention the area codes.

Callers keep the same methods and the same boolean answer from isValid; only the set of accepted numbers shrinks. The one effect worth knowing about is on the update form, which fills this field from the logged user's phone and also asks isValid before going on. Someone whose stored phone has a nonexistent area code, or an old eight-digit mobile number, will be stopped there until it is corrected. I think that is right, since the point is to have a usable number, and a laxer rule for one form would leave the bad records in place. The Javadoc I add on isValid spells out what is accepted, so that this does not come as a surprise.

I do not introduce separate messages for a wrong area code and a wrong first digit. The header comment speaks of two messages, and a third would need a new string resource outside this class. The invalid message probably reads well enough for these cases too, though its wording is worth a look.

A test should pin down the edges rather than the middle. For area codes that means 11 and 99 accepted, and 10, 20, 23 and 00 refused. For the first digit it means a landline starting with 2 and one starting with 5 accepted, 1 and 6 refused, and a nine-digit number starting with 8 refused. A text shorter than three characters, such as "(1", should come back as invalid without an exception, because that is what the order of the two checks guarantees.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone input: fromActivity caps the text at 15 characters, adds a PhoneInputFilter and
  * a PhoneTextWatcher, and resolves both error messages once. isValid checks the trimmed text for
- * presence and then against a formatted pattern, and extractNumbersOnly passes the same trimmed
+ * presence, then against the mobile or landline pattern and the area codes in use in Brazil, and
+ * extractNumbersOnly passes the same trimmed
  * text to PhoneFormatter to build the value stored on registration.
  */
 package br.com.prineno.mobcheck.user.fields;
@@ -10,6 +11,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.prineno.mobcheck.R;
 import br.com.prineno.mobcheck.utils.AppPattern;
@@ -21,6 +26,28 @@
 	
 	private static final int PHONE_MAX_LENGTH = 15;
 	public static final String EXTRA_SAVED_PHONE = "EXTRA_SAVED_PHONE";
+	
+	// Mobile numbers have a leading 9, landlines start with 2 to 5
+	private static final String MOBILE_REGEX = "^\\(\\d{2}\\) 9\\d{4}-\\d{4}$";
+	private static final String LANDLINE_REGEX = "^\\(\\d{2}\\) [2-5]\\d{3}-\\d{4}$";
+	
+	// Where the area code sits in both formats, between the parentheses
+	private static final int AREA_CODE_START = 1;
+	private static final int AREA_CODE_END = 3;
+	
+	/**
+	 * Area codes in use in Brazil, one line per leading digit.
+	 */
+	private static final Set<String> AREA_CODES = new HashSet<>(Arrays.asList(
+			"11", "12", "13", "14", "15", "16", "17", "18", "19",
+			"21", "22", "24", "27", "28",
+			"31", "32", "33", "34", "35", "37", "38",
+			"41", "42", "43", "44", "45", "46", "47", "48", "49",
+			"51", "53", "54", "55",
+			"61", "62", "63", "64", "65", "66", "67", "68", "69",
+			"71", "73", "74", "75", "77", "79",
+			"81", "82", "83", "84", "85", "86", "87", "88", "89",
+			"91", "92", "93", "94", "95", "96", "97", "98", "99"));
 	
 	private final EditText field;
 	/**
@@ -50,6 +77,10 @@
 		field.setText(text);
 	}
 	
+	/**
+	 * Accepts a formatted Brazilian number only: an area code in use, followed by a nine-digit
+	 * mobile number starting with 9 or an eight-digit landline starting with 2 to 5.
+	 */
 	public boolean isValid() {
 		final String phone = getText();
 		field.setError(null);
@@ -69,13 +100,22 @@
 		return true;
 	}
 	
-	// A full-length number has a five-digit prefix, shorter ones a four-digit prefix
+	// The format goes first, so that the area code is known to be where hasKnownAreaCode reads it
 	private boolean isValidPhone(String phone) {
-		// "(11) 91234-5678" is 15 characters and uses the five-digit pattern, and "(11) 1234-5678"
-		// is 14 and uses the four-digit one. Any other length falls to the second pattern, which
+		return matchesFormat(phone) && hasKnownAreaCode(phone);
+	}
+	
+	// A full-length number is a mobile with a five-digit prefix, a shorter one a landline with four
+	private boolean matchesFormat(String phone) {
+		// "(11) 91234-5678" is 15 characters and uses the mobile pattern, and "(11) 3234-5678"
+		// is 14 and uses the landline one. Any other length falls to the landline pattern, which
 		// matches only 14 characters, so it fails.
 		if(phone.length() == PHONE_MAX_LENGTH)
-			return AppPattern.withRegex("^\\(\\d{2}\\) \\d{5}-\\d{4}$").matches(phone);
-		return AppPattern.withRegex("^\\(\\d{2}\\) \\d{4}-\\d{4}$").matches(phone);
+			return AppPattern.withRegex(MOBILE_REGEX).matches(phone);
+		return AppPattern.withRegex(LANDLINE_REGEX).matches(phone);
+	}
+	
+	private boolean hasKnownAreaCode(String phone) {
+		return AREA_CODES.contains(phone.substring(AREA_CODE_START, AREA_CODE_END));
 	}
 }
